The carousel's automatic rotation only behaves in two specific screens. In any other activity the background loop never advances the pages and never ends, and even in the supported screens it keeps running while the app is in the background. It also ignores the user: it can jump to the next page in the middle of a swipe or just after one. The carousel should advance every two seconds in any activity, but only while it is actually on screen. It should wait while the user is dragging, and it should stop for good once the view is gone.

Today `init` ends by starting a raw `Thread`. That thread loops while `imageViewList.size()>=2`, sleeps two seconds with `SystemClock.sleep(2000)`, and then branches on the type of the context. If the context is a `MainActivity` or a `Tabs`, it checks `isFinishing()` and either posts a runnable through `runOnUiThread` that moves to the next page, or breaks out. The two branches are copies of each other, except for the cast.

The first real weakness is what happens when the context is neither of those two classes. The `while` condition is still true, and neither `instanceof` test matches. Nothing posts, and nothing breaks. The thread wakes every two seconds and goes back to sleep forever, and the carousel never moves. Say a carousel with three images sits in some other activity. Under the present lines it stays on page 0, and a thread is leaked that outlives the activity. `init` itself already accepts any `Activity`, since it casts the context to `Activity` for the inflater, so restricting rotation to two classes is an accident, not a design.

The second weakness is lifecycle. The only stop condition is `isFinishing()`. An activity that is merely stopped, because the user switched apps or another activity is on top, is not finishing. The thread keeps calling `setCurrentItem` on a hidden pager every two seconds. The third is user interaction. `onPageScrollStateChanged` is empty, so nothing tells the rotation that the user has grabbed the pager. If the user swipes to page 2 at 1.9 seconds into a cycle, the posted runnable fires about 0.1 seconds later. With three images it wraps straight back to page 0.

There is also a thread-safety oddity. The `while` condition reads `imageViewList.size()` from the background thread, while `init` appends to that list on the main thread. The list is a plain `ArrayList`, so that read is unsynchronised.

The cleanest fix, and the one the existing code points towards, is to drop the thread entirely. Rotation becomes a `Runnable` scheduled on a `Handler` bound to the main looper. The body of that runnable is exactly what the two `runOnUiThread` runnables do today: read `getCurrentItem()`, add one, wrap to 0 when it reaches `imageViewList.size()`, and call `setCurrentItem`. So the advancing behaviour stays the same, including the wrap. Because the task runs on the main thread, there is no cast to a specific activity class and no duplicated branch. It works for any context the view is inflated in, and every access to `imageViewList` and `mViewPager` happens on one thread.

I considered keeping the thread and just adding a generic `Activity` branch. That would still leave the polling sleep, the cross-thread read and the missing pause. `View.postDelayed` was another candidate, but its behaviour before attachment differs across platform versions. An explicit `Handler(Looper.getMainLooper())` is predictable whether `init` runs before or after the view is added to a parent.

Whether rotation may run is decided in one place, a small `updateRotation` method. It always removes any pending `rotationTask` first. It schedules a new one after `ROTATION_INTERVAL` (2000 ms, the same period as today) only when all of these hold:

- `init` has run, tracked by `rotationEnabled`.
- The view is attached to a window.
- That window is visible.
- The user is not dragging.
- There are at least two pages.

The size check mirrors the old `>=2` loop condition, so a single image still never rotates. Each run of the task calls `updateRotation` again to chain the next step. Every state change calls it too. Because it always cancels first, there can never be two pending tasks.

The state comes from three `View` callbacks. `onAttachedToWindow` sets `attachedToWindow` and reads `getWindowVisibility()`. `onWindowVisibilityChanged` tracks `windowVisible`, which is what pauses rotation when the activity is stopped and resumes it when it comes back. `onDetachedFromWindow` clears `attachedToWindow` and cancels the pending task. When the activity is destroyed its views are detached, so that covers what the `isFinishing()` check did before, but for every activity.

For dragging I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `userDragging` and calls `updateRotation`, which cancels the pending advance. On `SCROLL_STATE_IDLE` it clears the flag and reschedules, but only if the user was dragging. That second condition matters. The automatic `setCurrentItem` itself produces settling and idle states. If every idle reset the timer, each automatic step would stretch by the length of the scroll animation. With the guard, only a real drag resets the clock, and the next automatic change comes a full two seconds after the pager settles where the user left it.

`init` now ends by setting `rotationEnabled` and calling `updateRotation`. Callers create the view, set `isClick`, and call `init`, probably before adding it to a parent. In that case `attachedToWindow` is still false, nothing is scheduled, and rotation begins from `onAttachedToWindow` once the view is placed on screen. If `init` runs on a view that is already attached and visible, it schedules immediately. The task reads `mViewPager` only when it runs, and it can only be scheduled after `rotationEnabled` is true, so the pager is never null there.

Some things stay as they are:

- `pagerAdapter`, the click dialog and `onPageSelected`.
- The interval.
- The wrap-around rule.
- `isClick` and `init`, which keep their names and meaning.

The `SystemClock` import is no longer used, so it is replaced by imports for `Handler` and `Looper`. Two comments become false and need mending. The class header says a background thread advances the page, and the `imageViewList` doc says the list is shared with "the rotation thread". Both now describe a main-thread task that pauses when hidden or dragged.

Edge cases. With zero or one image, the size check never schedules anything, exactly like the old loop that ended at once. If the view is detached and reattached, for example inside a recycled container, rotation resumes on reattachment. The old thread had broken out for good on finish and could never restart.

A dialog opened by a click does not change the activity window's visibility, so rotation keeps going behind it. That matches today's behaviour. Calling `init` twice still appends pages, as its doc says. The new calls leave at most one pending task, because `updateRotation` cancels before posting, whereas a second `init` today starts a second thread and doubles the rate.

For a worked example, take three images in a `MainActivity` that the user sends to the background for ten seconds. Today the thread fires five times while the activity is hidden, moving the current item 0→1→2→0→1→2. Under the new code, the window visibility change cancels the pending task. The pager stays where it was, and two seconds after the activity is visible again it moves one step. Now take the same three images in an activity that is neither `MainActivity` nor `Tabs`. Today the pager stays on 0 forever. Under the new code it goes 0→1→2→0 every two seconds.

A test with a Robolectric-style scheduler should pin down four things. The page advances and wraps after 2000 ms with three images. Nothing is scheduled with one image. Advancing stops after detach and while the window is `INVISIBLE`, and resumes once it is visible. And a drag starting at 1900 ms delays the next automatic change until 2000 ms after the idle state.

@@ -3,15 +3,17 @@
  * creates one ImageView and one indicator dot per address in imageResIds; a PagerAdapter serves
  * those views by position. Each image's OnDone caches the bitmap in the shared ImageLoader, sets
  * it as the page background and appends a ZoomImageView to the list the click dialog shows. A page
- * change updates the description and enables only the matching dot, and a background thread
- * advances the page every two seconds.
+ * change updates the description and enables only the matching dot. While the view is attached
+ * and its window is visible, a task on the main thread advances the page every two seconds; it
+ * pauses while the user drags the pager and stops when the view leaves the window.
  */
 package syrono.com.abframe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,8 +44,8 @@
     String[] imageDescriptions;//广告描述
     ViewPagerFixed mViewPager;
     /**
-     * Shared by the adapter, the page listener and the rotation thread. init appends to it, so
-     * each further call adds another set of pages.
+     * Shared by the adapter, the page listener and the rotation task, all on the main thread. init
+     * appends to it, so each further call adds another set of pages.
      */
     public ArrayList<ImageView> imageViewList= new ArrayList<>();
     LinearLayout llPointGroup;
@@ -55,6 +57,39 @@
 
     ImageShowDialog imageShowDialog =null;
     ImageLoader imageLoader=ImageLoader.getInstance();
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    static final long ROTATION_INTERVAL = 2000;
+    /**
+     * Runs the rotation on the main thread, so the pager and imageViewList are only touched there.
+     */
+    final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by init once the pager exists; before that there is nothing to rotate.
+     */
+    boolean rotationEnabled;
+    boolean attachedToWindow;
+    boolean windowVisible;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    boolean userDragging;
+
+    final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            int newCurrentItem = mViewPager.getCurrentItem();
+            newCurrentItem++;
+            //避免出现角标越界的问题
+            if (newCurrentItem >= imageViewList.size()) {
+                newCurrentItem = 0;
+            }
+            mViewPager.setCurrentItem(newCurrentItem);
+            updateRotation();
+        }
+    };
     public MyViewPager(Context ctx) {
         super(ctx);
     }
@@ -145,58 +180,59 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a real drag resets the timer; automatic page changes also pass through
+                // settling and idle and must not stretch the interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateRotation();
+                }
             }
         });
 
         //自动轮播，页面关闭时停止
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With fewer than two images the loop never runs and the thread ends at once.
-                while (imageViewList.size()>=2){
-                    SystemClock.sleep(2000);
-                    if (ctx instanceof MainActivity) {
-                        // Once the activity is finishing, the loop breaks and the thread ends.
-                        if (!((MainActivity) ctx).isFinishing()) {
-                            ((MainActivity) ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int newCurrentItem = mViewPager.getCurrentItem();
-                                    newCurrentItem++;
-                                    //避免出现角标越界的问题
-                                    if (newCurrentItem >= imageViewList.size()) {
-                                        newCurrentItem = 0;
-                                    }
-                                    mViewPager.setCurrentItem(newCurrentItem);
-                                }
-                            });
-                        } else {
-                            break;
-                        }
-                    } else if (ctx instanceof Tabs) {
-                        if (!((Tabs) ctx).isFinishing()) {
-                            ((Tabs) ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int newCurrentItem = mViewPager.getCurrentItem();
-                                    newCurrentItem++;
-                                    //避免出现角标越界的问题
-                                    if (newCurrentItem >= imageViewList.size()) {
-                                        newCurrentItem = 0;
-                                    }
-                                    mViewPager.setCurrentItem(newCurrentItem);
-                                }
-                            });
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-
-
-        }).start();
+        // Starts now if the view is already on screen, otherwise once it is attached and visible.
+        rotationEnabled = true;
+        updateRotation();
+    }
+
+    /**
+     * Cancels any pending page change and schedules the next one only if rotation may run now:
+     * after init, while attached to a visible window, not during a drag, and with at least two
+     * pages. Always called on the main thread.
+     */
+    void updateRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (rotationEnabled && attachedToWindow && windowVisible && !userDragging
+                && imageViewList.size() >= 2) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (for example when the activity is destroyed) stops rotation.
+        attachedToWindow = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the activity is in the background and resumes when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     /**
